The search form does not survive a trip to the results screen and back. The pet, questions and skill pages are kept for the fragment's whole life, but when the form's view is rebuilt they are probably still inside the old pager. Handing them to the new pager then fails, and they keep the discarded view tree alive. A quick second tap on search also clears the stored results again, starts a second request and opens a second results screen. One tap should lead to one search. Coming back should show the same form, with its input, ready for the next search.

The fragment builds its three pages lazily in getPageAt and keeps them in mSearchPetLayout, mSearchAllLayout and mSearchSkillLayout. Each field is only ever assigned when it is null, so once a page exists, every later call for that position returns the same object. This is deliberate. The field comment says search skips pages that are still null, and search() reads every page created so far with grabSearchInfo. Keeping the objects is what lets the user fill in the pet page, switch to the skill page and still have both sets of criteria sent.

The tab row and the pager belong to the view, though, not to the fragment. onCreateView inflates the layout, finds a new TabLayout and a new ViewPager and gives the pager a fresh ViewPagerAdapter backed by this fragment. After the search button is pressed, search() ends with SearchActivity's openSearchResult. SearchActivity shows its screens as fragments through startFragment, so opening the results probably replaces this fragment and puts it on the back stack. Its view is then destroyed, and onCreateView runs again when the user comes back.

On that second onCreateView the new pager asks the adapter for its pages at its first layout. getPageAt hands back the stored layouts, and they still have a parent: the old ViewPager they were added to the first time. Nothing ever takes them out. The adapter almost certainly adds the returned view to the container it is given, and a view that already has a parent cannot be added to another. That is an IllegalStateException on the way back to the form. If the adapter happens to cope with that, the kept layouts still hold their old parent, and through it the whole discarded view tree stays alive.

Here is a concrete case. The form opens on the questions page, so position 1 and its neighbours 0 and 2 are instantiated, and all three fields end up non-null with the first pager as their parent. The user presses search, looks at the results and goes back. The new pager calls getPageAt(0), getPageAt(1) and getPageAt(2). All three return layouts whose getParent() is the dead pager. Today that runs into the parent conflict. After the change, each of the three has a null parent by then, so the new pager can take them as it did the first time. Whatever the user typed is still there, because they are the same objects.

I take the pages out of their parent in onDestroyView, so this happens at the one moment the old pager stops mattering. For each of the three fields that is not null, I ask the layout for its ViewParent and, if that parent is a ViewGroup, remove the layout from it. A small private helper keeps onDestroyView down to three calls and makes the null check for pages never built part of the helper. I call it before super.onDestroyView(), while the old hierarchy is still intact.

The file suggests two other ways, and I reject both. The first is to detach the page inside getPageAt just before returning it. That would also work for the crash. But it would do teardown work on every call the adapter makes, and the old view tree would stay referenced until the pager happens to ask for that page again. A page the user never scrolls near would keep the old tree alive indefinitely. The second is to drop the stored pages in onDestroyView and rebuild them. That throws away the user's input, which is exactly what keeping the fields was meant to preserve, and it would change what search() merges.

The import for ViewParent is new. Bundle, View and ViewGroup are already imported.

The second part of the trip is leaving. search() does its work unconditionally. It deletes every row of ContentDescriptor.UserSearchResult, executes a RenrenoSearchUsersRequest with a SimpleRequestListener and calls openSearchResult straight away, without waiting for the response. The fragment transaction that actually shows the results is probably not executed synchronously. A second tap that arrives before it runs goes through search() again. That means a second delete, a second request writing into the same table and a second results screen stacked on the first. The user would then have to go back twice to reach the form.

I add a boolean, mSearchStarted, that search() checks first and sets before doing anything else. A tap while it is set returns immediately. The flag has to be cleared when the form is really back in front of the user. I clear it in a new onResume. Whether the results screen replaces this fragment or is shown some other way that pauses it, coming back resumes the fragment, and onResume is the one callback that covers both. Clearing it in onCreateView would only cover the replace case. onPause already exists to hide the keyboard and stays as it is. onResume calls super first and then resets the flag.

I considered disabling the search button view instead. But the button is found by id in onCreateView and never stored, so a disabled state would have to be tracked across view rebuilds anyway. A field on the fragment is simpler, and it also survives the view being thrown away. I also considered guarding on the pending request itself. The listener passed to execute is a plain SimpleRequestListener with no handling here, and results are shown before the response arrives, so there is no completion point in this class to hook into.

Some edge cases follow. If openSearchResult for some reason did not pause this fragment, the flag would never be cleared and the form would stop reacting to search. That relies on SearchActivity's behaviour, which I believe moves to another fragment, but it is worth checking when the change is tried. Configuration changes are not a problem: the fragment instance is recreated, the field starts false again and the page fields start null. A page that was never created stays null and the helper skips it. Removing a child from a ViewPager that is being discarded does not fire onPageSelected, so the tab listener detaching dance and the keyboard hiding are not triggered by the teardown.

What callers see stays the same. SearchActivity still creates the fragment with its no-argument constructor and passes it to startFragment. getPageAt, getPagesCount, getPageTitle and getTitle keep their results. The first tap still merges every created page into one ArgsMap, deletes the stored results with a null selection, starts the request and opens the results, in that order. The only observable differences are the ones asked for: later taps during the hand-off do nothing, and returning to the form works with its input intact.

A test should open the form, enter something on the questions page, press search, go back and check that the pager shows the three pages again without an exception. The entered value should still be in the questions page, and getParent() of each stored layout should be the new pager. A second test should call the click handler twice in a row with the search button's view and check that the content resolver's delete and the spice manager's execute each happen once and openSearchResult is called once. After a simulated pause and resume, a further tap should start a new search again.

The header comment still holds: the pages are built lazily and kept for the fragment's life, the two listeners are unchanged, and search still merges every page created so far. The comment inside search() about opening the results without waiting also remains true, so no existing comment needs mending. I document the new field and the teardown in onDestroyView.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.renreno.R;
 import com.renreno.activities.SearchActivity;
@@ -41,6 +42,12 @@
     private SearchAllLayout mSearchAllLayout = null;
     private SearchSkillLayout mSearchSkillLayout = null;
 
+    /**
+     * Set when search hands over to the results screen; further taps are ignored until this
+     * fragment resumes again, so one tap starts one search and opens one results screen.
+     */
+    private boolean mSearchStarted = false;
+
     private ViewPager.SimpleOnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
@@ -89,9 +96,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the form, e.g. after the results screen: a new search may start.
+        mSearchStarted = false;
+    }
+
+    @Override
     public void onPause() {
         UiUtil.hideKeyboard(getActivity());
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page layouts live as long as the fragment, but the pager holding them is thrown away
+        // with this view. Take them out of it so the pager built by the next onCreateView can add
+        // them again, and so the old view tree is not kept alive through them.
+        detachFromParent(mSearchPetLayout);
+        detachFromParent(mSearchAllLayout);
+        detachFromParent(mSearchSkillLayout);
+        super.onDestroyView();
     }
 
     @Override
@@ -143,6 +168,11 @@
     }
 
     private void search() {
+        if (mSearchStarted) {
+            return;
+        }
+        mSearchStarted = true;
+
         ArgsMap args = new ArgsMap();
 
         if (mSearchPetLayout != null) {
@@ -168,4 +198,17 @@
 
         ((SearchActivity) getActivity()).openSearchResult();
     }
+
+    /**
+     * Removes a kept page from the view group it was added to; pages not built yet are skipped.
+     */
+    private static void detachFromParent(View page) {
+        if (page == null) {
+            return;
+        }
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+    }
 }
